Cancel and the window's close button both throw away edits that have not been applied, without a word, even though the dialog already has a discard prompt. Closing a device dialog with unapplied changes should ask first, and stay open if the user declines.

Today the Cancel branch of actionPerformed calls dispose() directly, and constructorInit sets DISPOSE_ON_CLOSE, so the title-bar close does the same. Neither looks at uiChanged, the flag that records edits not yet applied. The base class already has getDiscardConfirmation(), which beeps and asks "Do you want to discard them?", and the combo dialog subclass uses it with the test uiChanged && !getDiscardConfirmation() before it switches device. The dialog's two most common exits are the ones that skip that check, so a user who types a value and closes by habit loses it silently.

I want one method that both exits go through. It returns at once when uiChanged is set and the user declines, and otherwise disposes. For the window, I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls that method. Keeping DISPOSE_ON_CLOSE and prompting from a listener would not work, because the dialog would be disposed whatever the answer. I make the method protected so a subclass that has its own idea of "changed" can override it, the same way getDiscardConfirmation can be overridden. OK keeps its present behaviour: it applies when something changed, which is already safe.

Some edge cases. When uiChanged is false, both exits dispose exactly as before, with no prompt. While a write runs on the worker thread, uiChanged stays true until the GUI update clears it, so closing then asks first. I think that is acceptable, since the changes are not confirmed as applied. I leave the masked-button behaviour alone. A subclass that overrides actionPerformed probably passes Cancel on to super and so gets the prompt too. That still has to be checked for the flooding dialog. The new imports are WindowAdapter and WindowEvent.

A test should pin down both sides. Take a dialog whose text field was edited, so uiChanged is true. Today a click on Cancel disposes it. With the change the warning appears, answering No leaves the dialog open with the edit intact, and answering Yes disposes it. With uiChanged false, Cancel and the window close dispose straight away, as now. A windowClosing event should follow exactly the same path as Cancel.

@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -81,7 +83,14 @@
 	protected void constructorInit()
 	{
 		setTitle(getWindowTitle());
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancelDialog();
+			}
+		});
 		layoutWidgets();
 		initializeMembers();
 		hookupListeners();
@@ -192,9 +201,19 @@
 		else if (source == refreshButton)
 			getConfig();
 		else if (source == cancelButton)
-			dispose();
+			cancelDialog();
 		else if (source == helpButton)
 			HelpDialog.Factory.showHelp(applet, getHelpUrl());
+	}
+
+	/**
+	 * Closes the dialog, asking first if changes not yet applied would be lost.
+	 */
+	protected void cancelDialog()
+	{
+		if (uiChanged && !getDiscardConfirmation())
+			return;
+		dispose();
 	}
 
 	/*------------------------------------------------------------------------------
